When the banner request on the profile tab fails, the carousel is hidden and no new attempt follows, so a brief network drop can cost the user the banners for as long as the screen lives. If the last request failed and there are no banners yet, load them again when the user returns to the tab. Banners that are already loaded must not be requested again.

Today `onFailure` does one thing: it sets `mBannerViewPager.visibility` to `View.GONE`. The failure is recorded nowhere, and the callback arranges no further request. The fragment therefore cannot tell later that its carousel is missing because of an error. A phone that is offline for a few seconds while the profile screen is being built ends up with a hidden carousel, even when the connection is back by the time the user next looks at the tab.

I want the retry to follow the user's return rather than a timer inside `onFailure`. A timer would keep sending requests while the device is offline and would need its own cancellation. Returning to the screen is a natural limit, because each return causes at most one new attempt. Which callback signals that return depends on how the host switches tabs. `MainActivity` keeps a `MeFragment` in its `mFragmentList`, and it probably either shows and hides the fragments or puts them in a pager. `onResume` covers a pager and the return from another activity, while `onHiddenChanged` covers show and hide, so I route both through one small check.

The check needs two conditions. `bannerLoadFailed` says that the last reported outcome was an error, so a request that is still running is not doubled by the first `onResume`. An empty `bannerList` is required as well, because the comment on that list says each successful load appends to it, and loading over a filled list would show the same banners twice. `loadBannerData` resets the flag before it sends anything. That way, if both callbacks fire for one return, the second finds the flag false, and a load started for any other reason also cancels a pending retry.

Take a request that fails while `bannerList` has size 0. Under the present code the carousel becomes `GONE`, and coming back to the tab starts nothing. Under the new code the failure also sets `bannerLoadFailed` to true, and the next `onResume` calls `loadBannerData` once. If that request fails too, the flag becomes true again and the following return makes another attempt. With 3 banners already in the list, the check is false whatever the flag says, so no request goes out. A failure that is reported before the very first `onResume` leads to one immediate second attempt, which I accept.

A successful answer without any banners is not a failure, so it does not trigger a retry. A test should pin down that one failure followed by a resume sends exactly one more request, that a resume during a running request sends none, and that a resume after a successful load sends none. It should also confirm that the carousel becomes visible again once a retry delivers banners, since `onFailure` has hidden it before.

@@ -71,6 +71,10 @@
      * Banner items shown by the carousel. Starts empty and is appended to on each successful load.
      */
     private val bannerList = mutableListOf<BannerBean>()
+    /**
+     * True from a failed banner request until the next request starts. Read by retryBannerLoad.
+     */
+    private var bannerLoadFailed = false
 
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
 
@@ -388,7 +392,37 @@
 
     }
 
+    /**
+     * Covers the return from another screen, and tab switches in a pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryBannerLoad()
+    }
+
+    /**
+     * Covers tab switches that show and hide the fragment, which do not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryBannerLoad()
+        }
+    }
+
+    /**
+     * Requests the banners again after a failure. A filled list is left alone, because a further
+     * load would append the same banners to it.
+     */
+    private fun retryBannerLoad() {
+        if (bannerLoadFailed && bannerList.isEmpty()) {
+            loadBannerData()
+        }
+    }
+
     private fun loadBannerData() {
+        // Reset before the request, so a retry cannot start while this one is running.
+        bannerLoadFailed = false
 
         val url = "http://203.0.113.10:8098/app/ImgBannerC/myPosition"
         // Posts with no body. The callback sets visibility and data on the carousel.
@@ -413,7 +447,8 @@
             }
 
             override fun onFailure(error: HttpError?) {
-                // A failed request hides the carousel.
+                // A failed request hides the carousel until a retry on the next return succeeds.
+                bannerLoadFailed = true
                 mBannerViewPager.visibility = View.GONE
             }
         })
